The parents' screen test only checks a cancelled picker for the user's own photo. Nothing shows that backing out of the partner's picker keeps the partner photo missing, or that it leaves the user's photo alone. The test should cover this, and each cancel should check that a picker was really requested.

Today `parentsNeedBothPhotosThenBothNames` cancels one pick, for `R.id.addurpic`. It does this inline: it clicks the button, takes whatever `getNextStartedActivity` returns and answers it with `RESULT_CANCELED` and no data. Unlike `pick`, it never checks that the click asked for `Intent.ACTION_PICK`. It would still pass if the button started some other activity. The partner button `R.id.addlovepic` is only ever answered with `RESULT_OK`. A fault in how the screen handles a cancelled partner result would go unnoticed. For example, it could treat missing data as a picked photo, or overwrite `capturedImg` instead of `capturedImg1`.

I want a small helper next to `pick` that does the same click-and-check and then cancels. I won't keep copying the inline receiveResult line. That makes both cancel cases equally strict about the picker action, and it reads like the `pick` calls around it. I'm keeping it separate from `pick` instead of adding a result-code parameter, because every `pick` caller supplies a photo Uri and a cancel has none.

The new partner case belongs right after the test first gets "Please upload your partner photo...". At that point the user's photo is set with a width of 100 and the partner's is not. After a cancelled `R.id.addlovepic` pick, tapping next should give the same partner message. `next(photos)` should be null, because the helper has already consumed the picker intent and a refused tap starts nothing. `Baby_PPhotos.capturedImg` should still be 100 wide. One caveat applies: `tapNext` returns the latest toast even if the tap showed none, the same limitation the existing user-cancel check has. The null `next` check adds the firmer signal that the screen did not move on. The later steps are unchanged: the empty-cursor fallback, the 300-wide partner photo becoming 150 and the name checks.

As an example, take the user's photo at 200×100. After the partner picker is cancelled, the current test has no check at all. With the new lines, next refuses with the partner message, nothing starts, and `capturedImg.getWidth()` stays 100. The existing user cancel keeps its assertion and only gains the `ACTION_PICK` check.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Checks that the click asked for a picker, then cancels it without any result data.
+     */
+    private static void cancel(Baby_PPhotos photos, int button) {
+        photos.findViewById(button).performClick();
+        Intent pickIntent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the latest toast, which may be an older one if this tap showed none.
      */
     private static String tapNext(Baby_PPhotos photos) {
@@ -107,9 +117,8 @@
     public void parentsNeedBothPhotosThenBothNames() throws Exception {
         Baby_PPhotos photos = open(Baby_PPhotos.class);
         assertEquals("Please upload your photo...", tapNext(photos));
-        photos.findViewById(R.id.addurpic).performClick();
         // A cancelled pick leaves the photo unset, so the same message comes back.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancel(photos, R.id.addurpic);
         assertEquals("Please upload your photo...", tapNext(photos));
         pick(photos, R.id.addurpic, photoFile(200, 100));
         // Both picks come out at half width: 200 becomes 100 here, and 300 becomes 150 below.
@@ -118,6 +127,11 @@
         assertSame(Baby_PPhotos.capturedImg, ((BitmapDrawable) ((ImageView) photos.findViewById(R.id.urImg)).getDrawable()).getBitmap());
 
         assertEquals("Please upload your partner photo...", tapNext(photos));
+        // A cancelled partner pick leaves the partner photo unset and the user's photo as it was.
+        cancel(photos, R.id.addlovepic);
+        assertEquals("Please upload your partner photo...", tapNext(photos));
+        assertEquals(null, next(photos));
+        assertEquals(100, Baby_PPhotos.capturedImg.getWidth());
         // A picked item with no row to read falls back to the Uri's path instead of failing.
         MatrixCursor noRow = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
         Uri gone = Uri.parse("content://photos/images/7");
